While an attachment downloads, every progress callback redoes all of the progress dialog's work: it searches the layout again, rewrites the percentage text and shows a dialog that is already up, even when the percentage has not moved. That puts needless load on the main thread during a download. Make progress updates cheap: repeated values should cost next to nothing, and a burst of values should lead to one text change per drawn frame. Wording, dialog behaviour and the percentage on opening must stay the same; the label may lag a callback by one frame.

The hot path here is showDownloadProgress. The class comment says that onProgress, onDownloaded and onFailed drive the dialogs, so this method probably runs once for every progress report the downloader makes. How often that is depends on the downloader and still has to be checked, but a downloader that reports per chunk read calls it far more often than the percentage changes.

Only the construction of the dialog is guarded today, by the check that downloadDialog is null. Everything below that check runs on every call: two findViewById searches through dialogView, a string concatenation, a setText and a downloadDialog.show(). None of it asks whether the value differs from the last one or whether the dialog is already up.

One of the two searches is pure waste. The ProgressBar is looked up into pb and then never used, so the lookup has no effect on the screen. The other finds the same TextView each time, because dialogView is inflated once together with the dialog. The text write is the costlier part, since setText can make a TextView rebuild its layout and ask for a redraw even when the characters are identical.

So I want three things: the label looked up once when the dialog is built, a repeated percentage to return straight away, and several different percentages arriving between two frames to end in a single text write. The first two remove the bulk of the waste on a large file. The third matters for a small file on a fast connection, where the value can jump several times before anything is drawn and the intermediate texts are never seen.

The smallest alternative is to compare with the last value and write immediately when it differs. That would already be an improvement, but it still pays for text nobody sees in a burst. Another option is a fixed minimum interval between updates. I prefer the frame, because an interval needs an arbitrary number and a special rule so that the last value of a burst is not lost. With a frame callback that reads the latest value when it runs, the last value always wins.

For the frame callback I use ViewCompat.postOnAnimation on the label. The class already uses the support library for FileProvider, and going through ViewCompat avoids depending on the platform level at which View gained that method. A single Runnable field, progressUpdate, serves every update, and progressUpdateQueued makes sure it is waiting at most once. No object is allocated per callback, and the string is built only when it is about to be written.

Take a dialog opened at 0 that then receives 12, 12, 12 and 13 before the next frame. Today those four calls perform eight view searches, four text writes and four calls to show. With the new lines the first 12 is stored in latestProgress and queues progressUpdate, the next two 12s equal latestProgress and return, and 13 only replaces the stored number. When the frame comes, the label is written once and reads 正在加载 13%.

Opening the dialog has to stay immediate. Suppose a download ends at 100 and the user then starts another one, which asks for 0. If that 0 went through the queue, the reopened dialog could briefly carry the old percentage. So when isShowing() is false, the method drops any waiting update, records the value, writes the text directly and then calls show, in the same text-then-show order as now. This branch also covers the very first call, so latestProgress needs no special starting value: the comparison is reached only once a visible dialog has had a value written.

Skipping show on a visible dialog is safe. Calling Dialog.show() on a dialog that is already showing does not open a second window; it only makes sure its decor view is visible, and nothing in this method hides it. A progress call that arrives after the dialog has been dismissed still opens it again, exactly as it does now, because that call goes through the opening branch.

Deferred work brings one new duty: it must not outlive its dialog. Say 99 is queued and onDownloaded arrives before the frame. The update is no longer of any use, so closing the dialog should take it out of the queue and clear the flag. Both onDownloaded and onNegativeClick dismiss the dialog behind a null check today, so I route them through one helper that cancels first and dismisses second. Cancelling while the label is still attached to its window lets removeCallbacks reach the place where the runnable waits.

As a second safeguard, the runnable only sets the text and never calls show. Even if it ran after the dialog was closed by some other route, it would change an invisible label and could not bring the dialog back. The next opening writes its own value anyway, so a stale text cannot surface there either.

I keep the fields plain, without locking. The present code touches views directly from showDownloadProgress, which only works properly on the main thread, so the callbacks are probably delivered there already. The frame callback runs on the same thread, so the flag and the stored number are never contended. If the downloader did call from a worker, that would be a fault in the present lines too and a separate matter.

Nothing changes for the other classes. showDownloadProgress keeps its signature, and onCancel and onNegativeClick keep theirs, which the listener classes call with the activity and the dialog. The builder code moves into createDownloadDialog with the same title, view, non-cancelable settings and cancel listener. dialogView becomes a local there, since only the label is needed afterwards, and the ProgressBar import goes along with the unused lookup.

A test should open the dialog at 0, send 12 three times and then 13, let the main looper run, and expect 正在加载 13%. It should also check that reopening after 100 reads 正在加载 0% without waiting for a frame, and that finishing with an update still queued leaves the dialog closed. Any check that reads the label directly after a progress call on a visible dialog has to let the looper run first, because that one-frame delay is the only difference a caller can observe.

@@ -5,6 +5,9 @@
  * and onFailed drive the progress and retry dialogs. An item click must set filePath and fileName
  * before downloadFile runs, because the download, the retry button and the reader title all read
  * those fields. The exam button opens DataExaminationActivity for the same material.
+ *
+ * Progress callbacks can arrive much faster than the screen is drawn, so while the progress dialog
+ * is visible its label is rewritten at most once per frame, with the latest percentage.
  */
 package com.zalterix.cloud.activity.learn;
 
@@ -16,13 +19,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,7 +64,34 @@
 
     Dialog downloadDialog;
     Dialog retryDialog;
-    private View dialogView;
+
+    /**
+     * Percentage label of the progress dialog, looked up once when the dialog is built.
+     */
+    private TextView loadingTextView;
+
+    /**
+     * Percentage most recently asked for. While the dialog is visible, the label either shows it
+     * already or progressUpdate is queued to write it.
+     */
+    private int latestProgress;
+
+    /**
+     * True while progressUpdate waits for the next frame, so a burst of callbacks queues it once.
+     */
+    private boolean progressUpdateQueued;
+
+    /**
+     * Writes the latest percentage to the label. It never shows the dialog, so a late run cannot
+     * bring back a dialog that has been closed.
+     */
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            progressUpdateQueued = false;
+            setProgressText(latestProgress);
+        }
+    };
 
     public static final String EXTRA_FILE = "Extras.File";
 
@@ -125,9 +155,7 @@
     public void onDownloaded(File file) {
         // The progress dialog is closed before the reader opens; the reader gets fileName as its
         // title and the absolute path of the file the downloader produced.
-        if (downloadDialog != null) {
-            downloadDialog.dismiss();
-        }
+        dismissDownloadDialog();
 
         Bundle bundle = new Bundle();
         bundle.putString("extras.Title", fileName);
@@ -141,26 +169,65 @@
     }
 
     public void showDownloadProgress(int progress) {
+        if (downloadDialog == null) {
+            createDownloadDialog();
+        }
+
+        if (!downloadDialog.isShowing()) {
+            // Opening writes the text at once, so the dialog never appears with the percentage of
+            // an earlier download.
+            cancelProgressUpdate();
+            latestProgress = progress;
+            setProgressText(progress);
+            downloadDialog.show();
+            return;
+        }
+
+        // The dialog is already up: a repeated percentage needs no work, and a new one is only
+        // recorded here and written on the next frame.
+        if (progress == latestProgress) {
+            return;
+        }
+        latestProgress = progress;
+        if (!progressUpdateQueued) {
+            progressUpdateQueued = true;
+            ViewCompat.postOnAnimation(loadingTextView, progressUpdate);
+        }
+    }
+
+    private void createDownloadDialog() {
         // Built once and made non-cancelable from back presses or outside taps; its cancel
         // listener finishes the activity.
-        if (downloadDialog == null) {
-            dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_downloading_layout, null);
-            downloadDialog = new AlertDialog.Builder(this)
-                    .setTitle("")
-                    .setView(dialogView)
-                    .create();
-            downloadDialog.setCancelable(false);
-            downloadDialog.setCanceledOnTouchOutside(false);
-
-            downloadDialog.setOnCancelListener(DataFileCancelListener.create(this));
-        }
-
-        ProgressBar pb = (ProgressBar) dialogView.findViewById(R.id.pb);
-        TextView loadingTextView = (TextView) dialogView.findViewById(R.id.loadingTextView);
-        // Each update rewrites the percentage text (progress 40 shows 正在加载 40%) and calls show
-        // again, which keeps an already visible dialog on screen.
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_downloading_layout, null);
+        loadingTextView = (TextView) dialogView.findViewById(R.id.loadingTextView);
+        downloadDialog = new AlertDialog.Builder(this)
+                .setTitle("")
+                .setView(dialogView)
+                .create();
+        downloadDialog.setCancelable(false);
+        downloadDialog.setCanceledOnTouchOutside(false);
+
+        downloadDialog.setOnCancelListener(DataFileCancelListener.create(this));
+    }
+
+    private void setProgressText(int progress) {
+        // Progress 40 shows 正在加载 40%.
         loadingTextView.setText("正在加载 " + progress + "%");
-        downloadDialog.show();
+    }
+
+    private void cancelProgressUpdate() {
+        if (progressUpdateQueued) {
+            loadingTextView.removeCallbacks(progressUpdate);
+            progressUpdateQueued = false;
+        }
+    }
+
+    private void dismissDownloadDialog() {
+        // The queued update is dropped first, while the label is still attached to its window.
+        if (downloadDialog != null) {
+            cancelProgressUpdate();
+            downloadDialog.dismiss();
+        }
     }
 
     static void onCancel(DataFileActivity activity, DialogInterface dialogInterface) {
@@ -191,9 +258,7 @@
     }
 
     static void onNegativeClick(DataFileActivity activity, DialogInterface dialogInterface, int which) {
-        if (activity.downloadDialog != null) {
-            activity.downloadDialog.dismiss();
-        }
+        activity.dismissDownloadDialog();
         activity.finish();
     }
 
